Leaflet pages can carry phone, text message and email links, but tapping one does nothing useful today. The link is ignored, or it raises the marketplace dialog if its text happens to contain a marketplace match. A customer reading a leaflet expects to reach the seller from it.

Tapping a `tel:`, `sms:` or `mailto:` link should offer the dialer, messaging or email apps with the link's details passed along, and without a confirmation dialog first. No call may be placed automatically. This should also work where deeplinks are disabled. All other links must behave as they do now.

The WebView client decides everything in one `when` over the tapped URL. The comment above it sets out the rules: marketplace matches first, then the generic http rule, then deeplinks if `deeplinksEnabled` is true, and URLs that match no branch are ignored. There is no rule for contact links, so `tel:`, `sms:` and `mailto:` normally end up in that ignored group. The user taps a phone number and nothing visible happens.

There is a second, less obvious problem in the marketplace condition. It uses `contains` on the whole URL, so it does not care how the URL begins. An email link whose address or body contains one of the `Cfg.marketplaceDeeplinkUri` entries matches, and `showMarketplaceLinkWarningDialog` is set to `true to url`. The user then gets a question about the marketplace when they only wanted to write an email.

For that reason I want the contact check to be the first branch, not a fallback at the end. The prefix identifies a contact link completely, while the text after it can contain almost anything. Putting the check last would leave those emails in the marketplace dialog and would make the feature depend on configuration values. The order of the existing branches relative to each other does not need to change.

To recognise the links I use a small map, `contactLinkActions`, from prefix to intent action, and a lookup, `findContactLinkAction`, that returns the action or null. The lookup accepts a nullable URL because the callback receives `String?`. A null URL therefore yields null and continues to the later branches as it does now. Keeping the prefix and the action in one place means that a new kind of contact link needs only one new entry, and the check cannot disagree with the action used to open the link.

The choice of action matters. `ACTION_DIAL` only shows the number in the dialer and leaves the call to the user, so an accidental tap on a page places no call. `ACTION_SENDTO` is the standard action for addressing a message, and it fits both `sms:` and `mailto:`. Because the user still has to act in the target app, I see no need for a confirmation dialog before it. The existing external link dialog is meant for leaving to a web address and would only add a step here.

`openExternalLink` already does nearly all of the work: it puts the parsed URL into the intent's data and starts a chooser. What it cannot do is use an action other than `ACTION_VIEW`. I could write a third function with the same body, since `openMarketplaceLink` already repeats it, but a parameter named `action` with `Intent.ACTION_VIEW` as its default is smaller. Any call that passes only `context` and `text` builds the same intent as before. The chooser also covers a device with no suitable app, such as a tablet without a dialer, because the system chooser reports that nothing can handle the intent instead of `startActivity` throwing for a missing handler.

Take `tel:5550100`. Assuming no marketplace entry is part of that text, the present rules ignore it. With the new rules, `findContactLinkAction` returns `Intent.ACTION_DIAL`, and `openExternalLink` starts a chooser for an intent whose data is `tel:5550100`. Now take `mailto:?subject=Order`, an email link without a recipient. It is ignored today under the same assumption, and it will open through `ACTION_SENDTO` with the subject still in the URI. An ordinary http URL starts with none of the three prefixes, so the lookup returns null and the marketplace check is the next one to run, just as it is the first one now.

A bare `tel:` with nothing after it also matches. The chooser then offers a dialer with no number, which is harmless, so I do not add a special case for it. The prefix comparison is case-sensitive. The WebView probably reports schemes in lower case already, so `TEL:` in the page source should still match, but that is worth checking on a device. The contact branch does not look at `deeplinksEnabled`, because that option concerns links into the app and a phone number is not one.

Four comments need to follow the behaviour. The file header lists what the client does with a link, the branch comment calls the http cases the first two branches, the KDoc of `openExternalLink` says it sends an `ACTION_VIEW` intent, and the KDoc of `openMarketplaceLink` says it builds the same intent as `openExternalLink`, which will hold only for the default action.

Tests should pin down the lookup: `ACTION_DIAL` for `tel:`, `ACTION_SENDTO` for `sms:` and `mailto:`, and null for an http URL, for a deeplink and for null. One more case should tap a `mailto:` link that contains a marketplace entry and verify that a chooser starts and the marketplace dialog stays closed. A last one should call `openExternalLink` without an action and expect `ACTION_VIEW` inside the chooser.

@@ -2,9 +2,10 @@
  * Shows one leaflet page in a WebView and decides what happens when a link inside it is tapped.
  * When the page changes, the SVG is fetched through the view model, wrapped in HTML and loaded
  * into the WebView. The WebView client intercepts every navigation and checks the URL. It raises a
- * confirmation dialog for marketplace or other http links, or passes app deeplinks to the
- * deeplinks service. Three remembered state values connect that client callback to the dialogs
- * drawn after the column, and each dialog's callbacks reset its state.
+ * confirmation dialog for marketplace or other http links, passes app deeplinks to the deeplinks
+ * service, or offers apps for phone, text message and email links. Three remembered state values
+ * connect that client callback to the dialogs drawn after the column, and each dialog's callbacks
+ * reset its state.
  */
 package pl.lanrator.ui.screens.tallerio.leaflet.components
 
@@ -41,6 +42,16 @@
 import pl.lanrator.ui.screens.tallerio.leaflet.dialogs.GoToExternalLinkDialog
 import pl.lanrator.ui.screens.tallerio.leaflet.dialogs.LeafletNoProductsDialog
 
+/**
+ * URL prefixes of contact links, mapped to the intent action that opens them. ACTION_DIAL only
+ * fills in the number, so the user still has to start the call.
+ */
+private val contactLinkActions = mapOf(
+    "tel:" to Intent.ACTION_DIAL,
+    "sms:" to Intent.ACTION_SENDTO,
+    "mailto:" to Intent.ACTION_SENDTO,
+)
+
 @Composable
 fun LeafletViewPagerItem(
     modifier: Modifier = Modifier,
@@ -95,12 +106,23 @@
                     view: WebView?,
                     url: String?,
                 ): Boolean {
-                    // Branch order matters. Marketplace matches are checked before the generic
-                    // http rule, so a marketplace URL starting with http gets the marketplace
-                    // dialog. A URL starting with http always lands in one of the first two
-                    // branches and never reaches the deeplink branch. Deeplinks are handled only
-                    // when deeplinksEnabled is true, and URLs that match no branch are ignored.
+                    val contactLinkAction = findContactLinkAction(url)
+
+                    // Branch order matters. Contact links come first, because their prefix alone
+                    // identifies them, even if the rest of the URL contains a marketplace match.
+                    // Marketplace matches are checked before the generic http rule, so a
+                    // marketplace URL starting with http gets the marketplace dialog. A URL
+                    // starting with http never reaches the deeplink branch. Deeplinks are handled
+                    // only when deeplinksEnabled is true, and URLs that match no branch are
+                    // ignored.
                     when {
+                        url != null && contactLinkAction != null ->
+                            openExternalLink(
+                                context = context,
+                                text = url,
+                                action = contactLinkAction,
+                            )
+
                         Cfg.marketplaceDeeplinkUri.any { url?.contains(it) == true } ->
                             showMarketplaceLinkWarningDialog = true to url
 
@@ -188,11 +210,15 @@
 }
 
 /**
- * Sends an ACTION_VIEW intent through a chooser titled with R.string.link, so the user picks the
- * app that handles the URL.
- */
-internal fun openExternalLink(context: Context, text: String) {
-    val intent = Intent(Intent.ACTION_VIEW)
+ * Sends an intent with the given action, ACTION_VIEW by default, through a chooser titled with
+ * R.string.link, so the user picks the app that handles the URL.
+ */
+internal fun openExternalLink(
+    context: Context,
+    text: String,
+    action: String = Intent.ACTION_VIEW,
+) {
+    val intent = Intent(action)
     intent.data = text.toUri()
     context.startActivity(
         Intent.createChooser(
@@ -203,8 +229,8 @@
 }
 
 /**
- * Builds the same intent and chooser as openExternalLink. It is called only after the marketplace
- * dialog is confirmed.
+ * Builds the same intent and chooser as openExternalLink with its default action. It is called
+ * only after the marketplace dialog is confirmed.
  */
 internal fun openMarketplaceLink(context: Context, text: String) {
     val intent = Intent(Intent.ACTION_VIEW)
@@ -218,6 +244,14 @@
 }
 
 /**
+ * Returns the intent action for a phone, text message or email link, or null for any other URL.
+ */
+internal fun findContactLinkAction(url: String?): String? =
+    contactLinkActions.entries
+        .firstOrNull { (prefix, _) -> url?.startsWith(prefix) == true }
+        ?.value
+
+/**
  * Wraps the SVG through LeafletScreen.getHTMLBody and loads the result with null base and history
  * URLs as UTF-8 HTML. An empty SVG still produces the wrapper page.
  */
